The layout and up-arrow checks cover far less than the 21 category screens. The overlap check opens only one card and looks only at the cells in sight there. The up-arrow check opens only the first card. A status that runs under its neighbour on another screen, or further down any grid, goes unnoticed, and so does a screen whose up arrow does nothing.

Please have both checks cover every category screen, with the overlap check reaching every cell of each grid. A failure should say which card it concerns. The present check of the sixth card must stay.

The opening comment speaks of 21 category screens and says that the tests check that cells don't overlap and that the up arrow finishes the screen. The tests below it are narrower than that sounds. The overlap test opens position 5 and finds its grid by R.id.btnonef, and the up-arrow test opens position 0. The other screens get neither check, although each one is a separate activity and probably carries its own grid layout and its own handling of the arrow.

There is a second gap inside the overlap test. It collects the cells with grid.childCount and getChildAt, and a GridView keeps child views only for the positions that fit its height. So even on card 5 the comparison ends with the cells the screen shows on opening. If a long status sits further down and pushes its text under the next row, no pair containing it is ever compared. The card was evidently picked because its first status is taller than its neighbours, which says nothing about tall statuses elsewhere.

To reach the remaining cells I could scroll the grid and compare after each step. That depends on how the selection call behaves in touch mode and on letting the main looper run between steps, and it needs care so that the pair on either side of each step is still compared. Measuring and laying out the grid once at its present width, with a very large exact height, is simpler. The width decides how the text wraps and how many columns there are, so keeping it preserves what matters, while the height only decides how many rows get views. I use 1,000,000 pixels, which fits in a measure spec and should be far more than any of these lists needs.

A height that turned out too small would quietly bring the old gap back. For that reason the new test first asserts that the number of laid-out cells equals grid.adapter.count, and only then compares positions. If a grid had 40 statuses and only 12 got views, the test would fail on that equality instead of passing on a partial comparison. The same assertion catches a grid that ends up with no usable width and so lays out too few cells.

I keep the existing card 5 test as its own case. It looks at the grid exactly as the screen lays it out, without my forced height, and it insists on more than one cell. Folding it into the loop would lose that. What both tests share is the comparison, so I move it into one helper that takes the card position and the cells. The rule itself stays the same: only cells whose top lies lower are compared, so cells side by side in a row are never held against each other, and a bottom equal to the next top still passes.

The message does have to change. Suppose a cell ends at 300 and one below it starts at 240. Today that pair on card 5 fails with "300 > 240", which is clear enough when only one card is ever opened. The same pair on position 7 is not examined at all at present. With the loop it fails with "card 7: 300 > 240", and without the position nobody could tell which of 21 grids to look at. A cell that ends at 240 above one that starts at 240 passes both before and after.

The loop also needs each grid without knowing its id. The title test already has a way to do that, taking the content view's first child as the grid, with a comment explaining why. I give that expression a small helper of its own, carry the explanation over, and have both the title test and the new layout test use it. Nothing about what the title test asserts changes.

For the up arrow the same loop is enough: open each position, click android.R.id.home and assert that the screen is finishing, with the card position as the message. Position 0 remains covered as the first round. The test's name says it closes a category screen, so I rename it to say every one. I expect the arrow simply to finish each activity; if one of them also started another activity, the next round might pick up the wrong intent, and that would be worth a look of its own.

The new layout test needs native graphics and a fixed 360 by 640 dp configuration, because the heights mean something only when text is really measured. Its cost is one full layout per screen, with a view for every status, which should be acceptable for lists of short texts. The opening comment should state the wider coverage too, so that it matches what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Checks the 21 category screens that the main list opens. open taps a card, takes the intent that
  * MainActivity started and builds that activity under Robolectric. The tests check each screen's
- * title and the match between its grid cells and smsArray. They also check that cells don't
- * overlap when laid out, and that the up arrow finishes the screen.
+ * title and the match between its grid cells and smsArray. They also check, for every cell of each
+ * screen's grid, that it doesn't overlap the one below it, and that the up arrow finishes the
+ * screen.
  */
 package com.selmenia.cheleypostatus
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ListView
@@ -37,15 +39,30 @@
         return startFrom(shadowOf(main).nextStartedActivity) as AppCompatActivity
     }
 
+    /** The grid is taken as the content view's first child, so no test needs a per-screen grid id. */
+    private fun gridOf(screen: AppCompatActivity): GridView =
+        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
+
+    /**
+     * Lays [grid] out at its present width, but so tall that all of its cells fit, and returns
+     * them. At the screen's own height a GridView has views only for the cells in sight.
+     */
+    private fun layOutAllCells(grid: GridView): List<View> {
+        val width = grid.width
+        val height = 1_000_000
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, width, height)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
     @Test
     fun everyCardOpensAScreenWithItsTitleAndItsStatusesInAddedOrder() {
         for (position in 0 until 21) {
             val screen = open(position)
             val title = screen.supportActionBar!!.title.toString()
             assertTrue(title, title.isNotBlank())
-            // The grid is taken as the content view's first child, so the loop needs no per-screen
-            // grid id.
-            val grid = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
+            val grid = gridOf(screen)
             // getSmsArray is the getter Kotlin generates for each screen's public smsArray.
             val statuses = screen.javaClass.getMethod("getSmsArray").invoke(screen) as List<*>
             assertTrue(title, statuses.isNotEmpty())
@@ -71,17 +88,36 @@
         val grid = open(5).findViewById<GridView>(R.id.btnonef)
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
         assertTrue(cells.size > 1)
+        assertNoOverlap(5, cells)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun noCellOfAnyScreenRunsUnderTheCellBelowIt() {
+        for (position in 0 until 21) {
+            val grid = gridOf(open(position))
+            val cells = layOutAllCells(grid)
+            assertEquals("card $position", grid.adapter.count, cells.size)
+            assertNoOverlap(position, cells)
+        }
+    }
+
+    /** Checks the laid-out [cells] of the screen that card [position] opens. */
+    private fun assertNoOverlap(position: Int, cells: List<View>) {
         // Only cells whose top lies lower are compared, so cells in the same row may sit side by
         // side.
         for (cell in cells) for (below in cells.filter { it.top > cell.top }) {
-            assertTrue("${cell.bottom} > ${below.top}", cell.bottom <= below.top)
+            assertTrue("card $position: ${cell.bottom} > ${below.top}", cell.bottom <= below.top)
         }
     }
 
     @Test
-    fun upArrowClosesACategoryScreen() {
-        val screen = open(0)
-        shadowOf(screen).clickMenuItem(android.R.id.home)
-        assertTrue(screen.isFinishing)
+    fun upArrowClosesEveryCategoryScreen() {
+        for (position in 0 until 21) {
+            val screen = open(position)
+            shadowOf(screen).clickMenuItem(android.R.id.home)
+            assertTrue("card $position", screen.isFinishing)
+        }
     }
 }
